`LiveAttendance` carries separate flags for the break feature, for break start and end, and for whether each of those steps needs a location. It offers no answer to the question a break screen asks: which step comes next, and does that step need a location? Each screen has to combine the flags itself and can easily disagree with another. Let a `LiveAttendance` report the next break step (start, end or none) and its location requirement. There is no step when breaks are disabled, before check-in, after check-out or once the break has ended. JSON, parcels and existing constructor calls must stay unchanged.

The class holds the break state as independent booleans. `isBreakEnable` says whether the break feature is on, while `isLocationRequiredBreakStart` and `isLocationRequiredBreakEnd` say whether each step needs a location. Nothing in the class body relates these values to each other; it goes straight from the constructor to the companion. The two location flags are only useful to code that already knows which step the user is about to take, and today each caller has to work that out for itself.

The rule is short but easy to get slightly wrong. A caller can forget that a checked-out user has no break left to take, or can read the start requirement while the break is already running. There is also a trap in the names: the class comment warns that `enableBreak` and `isBreakEnable` are separate properties read from different keys. I want the rule in one place, next to the flags, so that the choice between those two is made once. I use `isBreakEnable`, because its own comment describes it as the switch for the break feature. What `enableBreak` stands for is not explained there, so I leave it out and say so in the comment.

I add two read-only properties. `nextBreakAction` returns `START`, `END` or null, and `isLocationRequiredForNextBreak` picks the location flag that matches that action. Two booleans such as "can start" and "can end" would be another option, but they would allow a combination in which both are true. A nullable enum cannot express that state, and it lets the second property use an exhaustive `when`. I nest the enum inside `LiveAttendance` so that its name cannot collide with anything else in the package.

The properties must be computed and not stored. All the flags are `var`, and the class comment points out that a shared instance can be changed in place, so a value fixed at construction would soon be out of date. A getter without a backing field reads the flags on every call. It also leaves the stored forms alone: Gson works on fields, and Parcelize writes only the primary-constructor properties. A new constructor parameter would have changed both forms and would have made existing full constructor calls supply one more value or rely on a default.

Take an instance with `isBreakEnable`, `isCheckIn` and `isBreakStart` true, `isCheckOut` and `isBreakEnd` false, `isLocationRequiredBreakStart` true and `isLocationRequiredBreakEnd` false. Today it only exposes those seven values, and a caller that looks at the start requirement alone would ask for a location the user does not need. With the new getters, `nextBreakAction` is `END` and `isLocationRequiredForNextBreak` is false. If `isBreakStart` is false instead, the results are `START` and true.

The order of the branches settles the edge cases. The feature switch, a missing check-in and a completed check-out come first and all give null. After them `isBreakEnd` wins over `isBreakStart`, so an instance with both flags set counts as finished, and so does one with only `isBreakEnd` set. This treats a shift as having a single break, which is probably what one start flag and one end flag mean, but it should be checked against how the server sets them. `empty()` sets `isBreakEnable` to false, so it has no next action and requires no location.

The class comment needs a correction as well. It says that all properties are `var`, which stops being true once computed ones exist, so I limit that sentence to the constructor properties. `OfflineCICOManagerImpl` builds its value with `LiveAttendance.empty().copy(...)`, and that keeps working because the constructor is untouched. Moving screens over to the new properties can follow separately.

A test should pin down each null case on its own, both non-null actions, and the instance with both break flags set. It should also give the two location flags opposite values, so that a swapped branch fails. Two further checks are worthwhile: changing `isBreakStart` on an existing instance changes the answer at once, and the JSON that Gson writes contains neither new name.

@@ -17,8 +17,11 @@
  * uses only the primary key. shiftLabel, isLocalOffline, enableBreak, attendanceClockType,
  * isFlexibleLocation, isBreakEnable and the two location-break flags have no alternates, so each
  * is read from one key only. enableBreak and isBreakEnable are separate properties: enableBreak
- * reads "enableBreak" and isBreakEnable reads "enable_break". All properties are var, so a shared
- * instance can be changed in place after parsing or unparcelling.
+ * reads "enableBreak" and isBreakEnable reads "enable_break". All constructor properties are var,
+ * so a shared instance can be changed in place after parsing or unparcelling.
+ *
+ * nextBreakAction and isLocationRequiredForNextBreak are computed from the flags on every read.
+ * They have no backing field, so they appear neither in JSON nor in a parcel.
  */
 @Parcelize
 data class LiveAttendance(
@@ -79,12 +82,35 @@
     @SerializedName("is_flexible_location")
     var isFlexibleLocation: Boolean,
     @SerializedName("enable_break")
-    var isBreakEnable: Boolean, //boolean whether break feature is enabled/disabled or not
+    var isBreakEnable: Boolean, //boolean whether break feature is enabled/disabled or not, nextBreakAction relies on it
     @SerializedName("is_location_break_start")
     var isLocationRequiredBreakStart: Boolean,
     @SerializedName("is_location_break_end")
     var isLocationRequiredBreakEnd: Boolean
 ) : Parcelable {
+    /**
+     * The break step the user can take next, or null when there is none: the break feature is
+     * disabled, the user has not checked in, has already checked out, or has ended the break.
+     * Only isBreakEnable decides whether the feature is on; enableBreak is not consulted.
+     */
+    val nextBreakAction: BreakAction?
+        get() = when {
+            !isBreakEnable || !isCheckIn || isCheckOut -> null
+            isBreakEnd -> null
+            isBreakStart -> BreakAction.END
+            else -> BreakAction.START
+        }
+
+    /**
+     * Whether the step in nextBreakAction needs a location. False when there is no next step.
+     */
+    val isLocationRequiredForNextBreak: Boolean
+        get() = when (nextBreakAction) {
+            BreakAction.START -> isLocationRequiredBreakStart
+            BreakAction.END -> isLocationRequiredBreakEnd
+            null -> false
+        }
+
     companion object {
         /**
          * Builds a placeholder with 0 for every Int, an empty string for every String and false
@@ -126,4 +152,15 @@
             isLocationRequiredBreakEnd = false
         )
     }
+
+    /**
+     * The steps of a break, as reported by nextBreakAction.
+     */
+    enum class BreakAction {
+        /** Begin the break of the current shift. */
+        START,
+
+        /** Finish the break that is in progress. */
+        END
+    }
 }
